Once location permission is granted, asking for the current location can still end in silence: if the last-location lookup fails, if permission is revoked before fresh updates are registered, or if that registration fails, the caller's callback is never called. Screens waiting for an address then wait forever. Every such failure after the permission check should be reported as an address error.

requestLocation asks the location client for the last known location and attaches only a success listener to the returned task. The comment above that call already admits the gap: a failed task calls the callback neither way. Inside the listener there are two more dead ends. When the last location is null, permissions are checked a second time, and if both are missing by then nothing is registered and no callback method runs. When they are present, the code builds the registration and ends with `source.getTask()`, dropping the task, so a failed registration leaves LocationResultHandler without any result. I know that MainActivity and SetLocationActivity pass callbacks that react to onAddressError, so every one of these silent endings leaves a screen waiting with no signal.

The callback interface already has onAddressError, and reverseGeocode uses it for both "no match" and IOException, so the natural fix is to send these failures there too, rather than adding a third callback method that every implementer, AddressCallback included, would have to grow. I attach addOnFailureListener to the last-location task chain, add an else branch to the second permission check, and attach a failure listener to the registration task instead of discarding it. Each task failure is logged under the same "TAG22" tag that reverseGeocode already uses, with the exception message.

The branches cannot double-report. A task calls either its success or its failure listener, never both. The else branch runs only when nothing is registered. The registration failure listener fires only if `source` fails, and in that case the handler is probably never registered and never delivers a location; whether apiManager.e really fails `source` on a broken registration still has to be checked, but attaching the listener costs nothing if it never fires. One case stays as it is: without permission at the first check, the method still only triggers the permission request from a MainActivity and returns without a callback, because that flow continues through the permission result, and the method's own doc says so. An IllegalArgumentException from Geocoder inside the success listener is also unchanged, since it is thrown after the task has already succeeded.

Two comments become false and need rewording: the one above the last-location call that says a failed task calls neither method, and the one at the second permission check that says the callback is not called. The comment about the dropped registration task is replaced, since the task is no longer dropped.

For example, when the last-location task fails with an exception, today nothing reaches the callback; afterwards it gets exactly one onAddressError. When the last location is null and both permissions have been revoked by the time the listener runs, today the method ends silently; afterwards onAddressError is called once and no updates are registered. A test should cover both, and check that a successful non-null location still calls only onAddressFound.

@@ -111,8 +111,8 @@
             f6.m_2.a_2 lastLocationCall = new f6.m_2.a_2<>();
             lastLocationCall.a = new f4.b_2(api);
             lastLocationCall.d = 2414;
-            // The last known location can be null when the device holds no recent fix. Only a
-            // success listener is attached, so a failed task calls the callback neither way.
+            // The last known location can be null when the device holds no recent fix. A failed
+            // task goes to onAddressError through the failure listener attached below.
             api.b(0, lastLocationCall.a()).addOnSuccessListener((Object result) -> {
                 Location location = (Location) result;
                 if (location != null) {
@@ -125,7 +125,7 @@
 
                     // Permissions are checked again inside the listener, which runs after the
                     // first check. If both are missing by now, nothing is registered and the
-                    // callback is not called.
+                    // callback gets onAddressError instead.
                     if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                             || (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                         // Register for location updates on the current looper
@@ -163,11 +163,19 @@
                         t0_2 registrationTask = new t0_2(new i0_2(registerWrapper, unregisterWrapper), source);
                         Handler apiHandler = apiManager.o;
                         apiHandler.sendMessage(apiHandler.obtainMessage(8, new h0_2(registrationTask, apiManager.k.get(), client)));
-                        // The returned task is dropped, so nothing here observes whether
-                        // registration succeeds.
-                        source.getTask();
+                        // A failed registration means LocationResultHandler never receives a
+                        // result, so it is reported as onAddressError.
+                        source.getTask().addOnFailureListener((Exception e) -> {
+                            Log.d("TAG22", "Location updates failed " + e.getMessage());
+                            callback.onAddressError();
+                        });
+                    } else {
+                        callback.onAddressError();
                     }
                 }
+            }).addOnFailureListener((Exception e) -> {
+                Log.d("TAG22", "Last location failed " + e.getMessage());
+                callback.onAddressError();
             });
         }
     }
